When the same image is picked twice in the upload grid, tapping the close handle on the later copy takes out the earlier one instead. With A, B, A picked, closing the last cell leaves B, A, although the user expects A, B. The shown order is also the order callers read from getFiles, so the wrong sequence can end up being submitted. Closing a cell should remove the entry that cell stands for and leave the others in order. Closing should also still work when the list was changed through getFiles since the grid was last drawn.

The close handle's click listener captures the File its cell was built from and calls files.remove(file), then refresh. List.remove with an object argument takes out the first element that equals it. File equality goes by path, so two picks of the same image are equal even though they are separate objects. The listener therefore knows which file was tapped but not which of several equal entries, and it always settles on the earliest one.

Equal entries are easy to come by. Callers pass addFile a fresh new File built from the picked media's path, and BusinessCooperationActivity limits each visit to the picker by max minus the number of files already held. A second visit can probably return an image that is in the grid already, and then both picks sit in the list as equal files with other images possibly between them.

Take files A, B, A, where both A entries have the same path. Tapping the close handle on the third cell runs files.remove(A) today, which drops index 0 and leaves B, A. After the rebuild the user sees the first picture vanish and the one they tapped survive at the end. With the new lines the tapped cell has child index 2, the entry nearest to 2 that equals A is index 2 itself, and A, B remains. Tapping the first cell gives 0 in both versions, so that case keeps its result of B, A.

This matters beyond the display, because the list is what callers work from. PostEvaluationActivity, for one, walks getFiles by index to look up a checksum for each file, so a reshuffled list probably carries through to the order in which pictures are submitted. Where no file occurs twice, the first equal entry is the only one, so ordinary use behaves as it does now.

The cell's position is the piece of information that is missing. I can get it at tap time from indexOfChild(cell): refresh clears the children and then adds one cell per file in list order, so a cell's child index is the position its file had when the grid was drawn. That needs no counter in the loop and no tag on the view, and the lambda can capture cell because it is never reassigned.

Using that index blindly would be wrong, though. The comment on the files field says getFiles hands out the list itself and that changes made through it only show after the next refresh, so grid and list can drift apart. Suppose the grid shows A, B, C and a caller has removed A directly, leaving B, C. Tapping B's handle gives position 1, and a bare files.remove(1) would delete C. Tapping C gives 2 and would throw an IndexOutOfBoundsException. Removing by equality handles both today, and I must not lose that.

So I combine the two: among the entries equal to the tapped file, take the one closest to the cell's position. In the example just given, B is found at index 0 and C at index 1, which is what happens now. When list and grid agree, the distance is zero for the right entry and nothing can beat it. If the list has shifted far while holding duplicates, the nearest match can still be the other copy; with only a position and equal paths to go on, I accept that, since the file removed is at least always one equal to the tapped one.

Comparing by object identity is tempting, since callers create a new File for every pick. It breaks down if the same instance is added twice, and it would stop closing a cell whose entry a caller has replaced with an equal copy. Refusing duplicates altogether would change what addFile accepts and what callers count, and nothing here says picking an image twice is forbidden. Neither fits as well as position plus equality.

Two smaller cases need keeping. If the file has already been taken out through getFiles, remove(file) does nothing today and refresh then drops the stale cell; the search returns -1 for that, so removal is skipped but the rebuild still runs. A null entry can be removed by remove(file) now, so I compare with Objects.equals, which needs its import, instead of calling equals on an element. The rebuild also stays unconditional, which keeps the add handle returning once the count drops below max. The comment beside the listener speaks of removal by equality and has to change with it, and the class and field comments should mention that duplicates can occur.

A test should pin down A, B, A with the last handle tapped giving A, B, and with the first tapped giving B, A. It should also draw A, B, C, remove A through getFiles, tap B's handle and expect only C, then repeat with the tapped file itself already removed and expect the remaining files untouched and their cells redrawn.

@@ -3,6 +3,8 @@
  * through Glide with centre crop and rounded corners and carries a close handle; an add handle
  * follows while fewer than max files are picked. Changes to files, max or the handle images call
  * refresh, which drops all children and rebuilds them from files, so list order is display order.
+ * The same file can be picked more than once; a close handle takes out the entry its own cell
+ * stands for, and the other entries keep their order.
  * onMeasure and onLayout share cellSize to make every child the same square and place child i at
  * column i % columnNum, row i / columnNum.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of the images picked for upload, with rounded corners and a close handle on each, followed
@@ -35,7 +38,8 @@
 
     /**
      * getFiles hands out this list itself; changes made through it show only after the next
-     * refresh.
+     * refresh. Until then a cell's position in the grid can differ from its file's position here,
+     * which indexOfShown allows for. Equal files may occur more than once.
      */
     private final List<File> files = new ArrayList<>();
     private int max = 9;
@@ -99,6 +103,39 @@
         refresh();
     }
 
+    /**
+     * Takes out the entry that the given image cell stands for and rebuilds the grid, so the add
+     * handle comes back once the count drops below max.
+     */
+    private void removeShown(View cell, File file) {
+        // Image cells are added first and in list order, so a cell's child index is the position
+        // its file had at the last refresh.
+        int index = indexOfShown(file, indexOfChild(cell));
+        // The file may be gone already, taken out through getFiles; the rebuild then only drops
+        // its cell.
+        if (index >= 0) {
+            files.remove(index);
+        }
+        refresh();
+    }
+
+    /**
+     * Index in files of the entry equal to file that lies nearest to position, or -1 if there is
+     * none. For files A, B, A and position 2 this is 2, where indexOf would give 0.
+     */
+    private int indexOfShown(File file, int position) {
+        int nearest = -1;
+        for (int i = 0; i < files.size(); i++) {
+            if (!Objects.equals(files.get(i), file)) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void refresh() {
         removeAllViews();
         Context context = getContext();
@@ -109,12 +146,9 @@
             Glide.with(context).load(file).transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4))).into(image);
             ImageView close = new ImageView(context);
             close.setImageResource(closeHandlerImage);
-            // Removes the file by equality and rebuilds, so the add handle comes back once the
-            // count drops below max.
-            close.setOnClickListener(v -> {
-                files.remove(file);
-                refresh();
-            });
+            // The cell goes along with the file, because the file alone does not tell apart two
+            // picks of the same image.
+            close.setOnClickListener(v -> removeShown(cell, file));
             cell.addView(close, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.END));
             addView(cell);
